Timeline events can only be written one at a time. Callers that store several events for the same vid have to call the single-event write once per event. Each call opens the vid's timeline Realm and runs its own begin/commit cycle. A list of events therefore costs one transaction per item and is not written as one unit.

We want a way to write a list of timeline events for one vid in a single transaction. It should follow the same rules as the single-event write:
- Join a transaction the caller already has open.
- Report a failing event the same way, asking the JS side for a key migration.
- Still store the other events.

Today the only write entry points are the two `writeTimelineEvent` overloads, and both go through `writeTLE`. That method checks `r.isInTransaction()`, begins a transaction only if none is open, and builds and inserts one `TimelineEvents`. Failures are caught, logged, recorded and turned into a `PERFORM_KEY_MIGRATION` message carrying the model's `vid` and `fromTs`. It then commits only if it began the transaction. The vid overload opens the Realm for that vid, calls `writeTLE` and closes it. The Realm overload leaves ownership with the caller.

Migration and location code call the vid overload with one model at a time. Writing a batch therefore means one `Realm.getInstance`, one `beginTransaction`, one `commitTransaction` and one `close` per event. Take three models for vid 42. Today that is three separate openings of "42.timeline.realm" and three commits. A reader on another thread can observe the batch half-written between commits.

The Realm overload inside `getTimelineRealm` already avoids this, because `writeTLE` joins the open transaction. That only works for callers willing to take a callback and manage the instance. I want a plain list-taking counterpart to each existing overload. One takes a vid and opens and closes the Realm itself. The other takes a caller's Realm and leaves ownership there, with the same documented rule as `writeTimelineEvent(Realm, ...)`.

To keep one set of rules, I split `writeTLE` into two parts. The transaction handling stays in `writeTLE`. The per-model work moves into a private `insertTLE`, which holds the existing try/catch unchanged: the same log tag, Crashlytics call and JSON message. `writeTLE` keeps its current observable behaviour: begin if needed, insert, commit if it began. The new private `writeTLEs` applies the same `wasInTxn` check once around a loop over `insertTLE`. A failing model inside a batch is then handled exactly like a failing single write. It is logged, reported and triggers the key-migration request for its own `vid` and `fromTs`. The loop moves on, and the remaining models are committed together. Suppose the second of three models throws in the `TimelineEvents` constructor. The first and third are stored in one commit, and one `PERFORM_KEY_MIGRATION` is sent with the second model's values.

I considered looping over `writeTimelineEvent(vid, ...)` in the new method. That keeps the per-event transactions and defeats the purpose. I also considered wrapping the loop in `getTimelineRealm`. That would not join a caller's transaction the way `writeTLE` does, and it cancels everything on an exception, which differs from how single writes behave today. Reusing the `wasInTxn` pattern keeps both entry points consistent.

Edge cases. An empty list returns from `writeTLEs` before touching the transaction, so no empty begin/commit happens. The vid overload still opens and closes the Realm once in that case. I wrap that close in try/finally. If `commitTransaction` throws, the instance is still released instead of leaking, as it would in the single-event overload. The models carry their own `vid` field, but the batch always writes into the file for the vid argument. The same is true of the single-event vid overload today, so I document nothing new there. A null list throws a `NullPointerException` from `isEmpty`. That is acceptable for a new method.

Other touches follow from this. A `java.util.List` import is needed. The file's opening comment lists which methods begin a transaction only when none is open. That list has to mention the batch writer and that the whole batch shares one transaction, or it becomes incomplete. The existing overloads keep their names and signatures, so every current caller compiles and behaves as before.

A test should cover several things:
- Writing three models for one vid through the list overload and reading them back with `readTimelineEvents`, expecting a count of 3.
- Calling the Realm overload inside `getTimelineRealm` and checking nothing is committed before the outer commit.
- Passing an empty list and expecting the count to be unchanged with no exception.
- If a model can be made to fail insertion, checking that the others are still stored.

@@ -2,8 +2,9 @@
  * Opens a separate Realm file for each vid, limited to the timeline classes, and passes it to
  * caller callbacks under different transaction rules. getTimelineRealm wraps the callback in its
  * own transaction and closes the Realm afterwards. readTimelineEvents hands out a query with no
- * transaction. readWriteTimelineEvents and writeTLE begin a transaction only when none is already
- * open, so they can run inside a caller's transaction. getOpenTimelineRealm leaves the Realm open,
+ * transaction. readWriteTimelineEvents, writeTLE and writeTLEs begin a transaction only when none
+ * is already open, so they can run inside a caller's transaction; writeTLEs writes a whole batch
+ * under that one transaction. getOpenTimelineRealm leaves the Realm open,
  * so the caller owns closing it.
  */
 package com.brabenia.realm.dal;
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Helper {
     private static final String TAG = Helper.class.getName();
@@ -124,6 +127,23 @@
     }
 
     /**
+     * Writes all events into the caller's Realm in one transaction (or the caller's open one); the
+     * caller keeps ownership and must close it.
+     */
+    public static void writeTimelineEvents(Realm r, List<TimelineEventsModel> tles){
+        writeTLEs(r, tles);
+    }
+
+    public static void writeTimelineEvents(int vid, List<TimelineEventsModel> tles){
+        Realm r = Realm.getInstance(getRealmConfig(vid));
+        try {
+            writeTLEs(r, tles);
+        } finally {
+            r.close();
+        }
+    }
+
+    /**
      * Starts a transaction only when none is open, so the same code serves standalone writes and
      * writes made inside a caller's transaction.
      */
@@ -132,6 +152,37 @@
         if(!wasInTxn){
             r.beginTransaction();
         }
+        insertTLE(r, tleModel);
+        if(!wasInTxn){
+            r.commitTransaction();
+        }
+    }
+
+    /**
+     * Same transaction rule as writeTLE, but all models share one transaction, so a batch costs a
+     * single commit instead of one per event.
+     */
+    private static void writeTLEs(Realm r, List<TimelineEventsModel> tleModels){
+        if(tleModels.isEmpty()){
+            return;
+        }
+        boolean wasInTxn = r.isInTransaction();
+        if(!wasInTxn){
+            r.beginTransaction();
+        }
+        for (TimelineEventsModel tleModel : tleModels) {
+            insertTLE(r, tleModel);
+        }
+        if(!wasInTxn){
+            r.commitTransaction();
+        }
+    }
+
+    /**
+     * A model that fails to insert is logged and reported, and the JS side is asked for a key
+     * migration; the surrounding transaction still commits the other writes.
+     */
+    private static void insertTLE(Realm r, TimelineEventsModel tleModel){
         try{
             TimelineEvents tle = new TimelineEvents(r, tleModel);
             tle.insertTimeline(r);
@@ -146,8 +197,5 @@
                 ex.printStackTrace();
             }
         }
-        if(!wasInTxn){
-            r.commitTransaction();
-        }
     }
 }
